Credentials for a source application are often only partly filled in, and there is no dependable way to ask what is still missing. Checking for null works only until someone reads the field, because reading stores a default. Callers should be able to ask whether each of the four properties has been given, and which are missing, either of all four or of just those they need. A zero id and blank text count as missing; any account object counts as given. Asking must change nothing, and an unknown property name should be rejected.

The purpose of this class is to hold what is needed to reach an application on a source host, so the natural question before a replication starts is whether enough has been supplied. Today the class offers only indirect help. The header comment says that getX(false) returns the field untouched and that this lets a caller tell an unset field from one holding the default, and that is the only tool available for the job.

That tool stops working as soon as any code calls the getter without arguments. getAppName() tests for null and stores an empty string, getServername() does the same, and the comment in getId() says outright that the stored value is 0 rather than null afterwards. A log line or a form that merely displays the credentials is enough to turn every unset field into a set-looking one, and a later null check then draws the wrong conclusion.

A concrete case makes this plain. On a fresh object getId(false) gives null, which correctly reads as unset. After one call to getId() it gives 0, although nobody has supplied an id. With the new hasId() the answer is false before that call and false after it, because null and 0 are treated alike. An id of 42 gives true in either situation.

The holder of these credentials does not settle the matter either. IDAInfo creates an empty ReplicationCredentials with the no-argument constructor, so a credentials object that exists there may still contain nothing at all. Whatever decides whether replication can go ahead has to look inside, and the knowledge of which stored values are merely defaults belongs next to the getters that produce them.

I considered making the getters stop storing their defaults, which would remove the cause. That is a change in behaviour for anyone who depends on it, and for the account it would be plainly wrong: the comment in getUserAccount() describes changes made through the returned object staying on this instance. The getters therefore keep working as they do, and the new questions read the fields directly instead of going through them. Reading directly also ensures that asking never fills anything in.

For the two text properties I count blank text as missing, not just the empty string. A server name consisting of two spaces cannot be used to reach anything, and it is a likely leftover from a form field. Both checks go through one small private helper, so they cannot drift apart. The helper trims only for the comparison; the stored text is left with its spaces, since rewriting a caller's value is not the business of a question.

For the id, only null and 0 count as missing. A negative id looks odd, but nothing here says it is invalid, and the new check asks whether a value was given, not whether it is a good one. Turning it into a validity check would mean inventing rules that the class does not state.

The account is the one property where the answer is coarser. hasUserAccount() reports whether an account object is present, so the empty UserPassword created by getUserAccount() counts as given. I would have liked to treat an empty account as missing, but that depends on what UserPassword regards as filled in, and this class should not guess at it. Remembering that the object was created here does not help, because a caller may have filled it in through the returned reference since then. The comment on the method states this limit, so that nobody reads more into the answer.

Four separate questions still leave every caller writing the same chain of conditions, so there is also a listing of what is missing. It returns property names from Fields, which is the vocabulary getAllFields() already uses, and it follows the order of the names it checks. Without arguments it checks everything getAllFields() returns, so a caller can report all gaps at once instead of stopping at the first one.

Checking all four is not always right, though. A caller that identifies the application by name probably does not need the numeric id, and another may work the other way round. Building an id-or-name rule into the class would be a guess about how the pieces are used, so the listing also accepts the names the caller requires. Suppose the name is payroll, the server name is two spaces, and the id and account are unset. The full listing gives id, userAccount and servername. Asked only about appName and servername, it gives just servername.

Because names now come in from callers, something has to happen when one is wrong. hasField() throws an IllegalArgumentException that includes the name. Returning false would make a misspelt name look like a property nobody filled in, and returning true would hide a real gap. The same applies to a null name and to metaInfo, which is not among the four names. An empty list of required names simply gives an empty result, and a null list fails as a plain programming error.

I avoid get and is as prefixes for the new methods on purpose. Message classes like this one are probably handled somewhere by tools that discover properties through getters, and a method named in that style could surface as an extra property in the output. The has and list forms stay clear of that convention. No field is introduced and getAllFields() returns the same four names, so nothing new appears among the properties themselves. One thing to check is whether instances are kept in Java's native serialized form across versions, because new public methods can alter the default version number of a class that declares none.

The comments need a little work as well. The header should mention the new questions, since it is where the difference between unset and default is explained, and the remark about getX(false) remains true beside them. Fields deserves a short note too, because its constants become accepted input and not just a list of labels.

Tests should pin down the fresh object, where all four names come back in getAllFields() order, and then the same object after getId(), getAppName() and getServername() have run, where the answer must be identical. Calling getUserAccount() should take userAccount off the list. A further test should ask every question on a fresh object and confirm that getX(false) still gives null for each property, which proves that asking stores nothing. The remaining cases are blank text, a subset in the caller's own order, and an unknown name being rejected.

@@ -4,6 +4,10 @@
  * without arguments fills a null field with a default and keeps it; getX(false) returns the field
  * untouched, which lets a caller tell an unset field from one holding the default. Setters return
  * this for chaining, and getAllFields returns the four property names in order.
+ *
+ * Since a default is kept once it was read, a null check alone does not show whether a value was
+ * ever given. The hasX methods and listMissingFields answer that: they treat the id and text
+ * defaults as not given, and never fill a field themselves.
  */
 package telnerex.msgs.web.App;
 
@@ -47,6 +51,10 @@
 		}
 	}
 
+	/**
+	 * Property names, as returned by getAllFields and accepted by hasField and
+	 * listMissingFields.
+	 */
 	public interface Fields {
 		public String ID			= "id";
 		public String APP_NAME			= "appName";
@@ -61,6 +69,15 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether an id was given. Both null and 0 count as not given, because getId() turns
+	 * an unset id into 0 and keeps it.
+	 * 
+	 */
+	public boolean hasId() {
+		return id != null && id.longValue() != 0;
+	}
+
 	public Long getId() {
 		if (id == null) {
 			// An unset id reads as 0, so after getId() the stored value is 0 rather than null;
@@ -82,6 +99,15 @@
 		return appName;
 	}
 
+	/**
+	 * Tells whether an application name was given. Null, empty and blank names count as not
+	 * given.
+	 * 
+	 */
+	public boolean hasAppName() {
+		return hasText(appName);
+	}
+
 	public String getAppName() {
 		if (appName == null) {
 			appName = "";
@@ -103,6 +129,15 @@
 			return getUserAccount();
 		}
 		return userAccount;
+	}
+
+	/**
+	 * Tells whether there is an account object. Its content is not looked at, so the empty
+	 * account that getUserAccount() creates counts as given too.
+	 * 
+	 */
+	public boolean hasUserAccount() {
+		return userAccount != null;
 	}
 
 	public UserPassword getUserAccount() {
@@ -128,6 +163,14 @@
 			return getServername();
 		}
 		return servername;
+	}
+
+	/**
+	 * Tells whether a server name was given. Null, empty and blank names count as not given.
+	 * 
+	 */
+	public boolean hasServername() {
+		return hasText(servername);
 	}
 
 	public String getServername() {
@@ -186,4 +229,57 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the property with the given name was given, by the rules of the hasX method
+	 * for that property.
+	 * 
+	 * @param name one of the names in Fields
+	 * @throws IllegalArgumentException if the name is none of those
+	 */
+	public boolean hasField(String name) {
+		if (Fields.ID.equals(name)) {
+			return hasId();
+		}
+		if (Fields.APP_NAME.equals(name)) {
+			return hasAppName();
+		}
+		if (Fields.USER_ACCOUNT.equals(name)) {
+			return hasUserAccount();
+		}
+		if (Fields.SERVERNAME.equals(name)) {
+			return hasServername();
+		}
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+
+	/**
+	 * Names of all properties that were not given, in the order of getAllFields.
+	 * 
+	 */
+	public List<String> listMissingFields() {
+		return listMissingFields(getAllFields());
+	}
+
+	/**
+	 * Names of those required properties that were not given, in the order of the required
+	 * names. Lets a caller that identifies the application by name leave out the id, for
+	 * instance.
+	 * 
+	 * @param required names out of Fields
+	 * @throws IllegalArgumentException if a required name is none of those
+	 */
+	public List<String> listMissingFields(List<String> required) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : required) {
+			if (!hasField(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
